The status screen can only get a badge drawable id from the badge logic. It cannot tell how many qualifying sessions the user has in the badge window, or how far they are from the top badge. The only result is a resource id, and -1 means both "no workouts" and "drawable missing", so the screen cannot show progress such as "3 of 7" or "4 more sessions to go". Please expose the qualifying-session count, the badge level reached and the number of sessions still needed for the top badge. The badge resource returned today must stay exactly the same.

Today `calculateBadgeResource` does two jobs in one method. It builds the badge window from `dateUtil.getTodayCalendar()` and `dateUtil.generateStartCalendar(now)`. It then sums `analyseSession` over every session, and each session adds 0 or 1. Finally it hands that sum to `generateBadgeResource`. The sum is the interesting number, but it never leaves the method. The caller only gets back a drawable id, or `DEFAULT_BADGE_RESOURCE_ID` (-1).

That is awkward for two reasons. First, the field comment on `DEFAULT_BADGE_RESOURCE_ID` already admits that -1 also comes back from `getResId` when a lookup fails. The one value the caller sees cannot tell "no qualifying sessions" from "drawable missing". Second, a screen that wants to show progress towards the next or top badge has no way to get the count. Reading the number back out of a resource id is not an option.

I want three public answers: the raw count of qualifying sessions, the badge level (the count clamped the same way the drawable name is), and the number of sessions still needed to reach the top badge. The cleanest way is to lift the counting loop out of `calculateBadgeResource` into its own public method, `calculateWorkoutRate`. It keeps the same window setup, the same `endCalendar = currentTime` aliasing and the same per-session `analyseSession` call. `calculateBadgeResource` then shrinks to calling it and passing the result to `generateBadgeResource`. Its result stays byte-for-byte what it is now, because the same count reaches the same method.

I could instead cache the rate in a field, the way `cardioCoolDown` is cached by `calculateCardioActivity`. But that pattern is exactly what makes `getCardioCoolDown` return 0 until `getCardioAngle` has run, and I do not want to copy that order dependency. Each new public method recomputes from the session model instead. The work is one pass over the sessions, and every answer is consistent with "now" at the time of the call.

The clamp is the second thing to share. `generateBadgeResource` clamps inline: it starts from the rate and lowers it to `MAXIMAL_BADGE_REWARD_AMOUNT` when it is larger. The badge level must use exactly the same rule, or the progress figure and the drawable could disagree. So I pull it into a small private helper, `toBadgeIndex`, which bounds the rate to 0..`MAXIMAL_BADGE_REWARD_AMOUNT`. `generateBadgeResource` calls it, and so does `getBadgeLevel`. The lower bound of 0 never matters in `generateBadgeResource`, because a rate of 0 is handled before the clamp and rates there are positive. Rates cannot be negative anyway, since `analyseSession` returns only 0 or 1. Still, the bound keeps `getSessionsToTopBadge` from ever going above the maximum.

`getSessionsToTopBadge` is simply `MAXIMAL_BADGE_REWARD_AMOUNT - getBadgeLevel()`. Because the level is clamped to the top value, the result is never negative. I considered a "sessions to next badge" figure instead, but each extra qualifying session already unlocks the next badge, so that would always be 1 until the top. It tells the screen nothing. The distance to the top badge is the meaningful progress number.

To let a screen write "3 of 7" without hard-coding the 7, I make `MAXIMAL_BADGE_REWARD_AMOUNT` public. Widening its visibility is compatible: nothing that compiles against the private constant can break. Its comment still holds, since it caps the badge index and names still range from workout_freq_1 to workout_freq_7. I add that it is also the top badge level. I also extend the class javadoc list so it mentions reporting badge progress next to assigning badges.

Some concrete values. Suppose three sessions in the window qualify, for example each with a cardio workout longer than 10 minutes. Today `calculateBadgeResource` returns `R.drawable.workout_freq_3`, and nothing else can be learned. With the new methods it still returns `workout_freq_3`, while `calculateWorkoutRate` gives 3, `getBadgeLevel` gives 3 and `getSessionsToTopBadge` gives 4. With nine qualifying sessions, the resource stays `workout_freq_7`, the rate is 9, the level is clamped to 7 and the remaining count is 0. With no qualifying sessions, the resource is still -1, but now the rate is 0 and the remaining count is 7. That finally separates "no workouts" from a failed drawable lookup.

Edge cases. Sessions that are null, have no date or have no workouts still contribute 0, because `analyseSession` is untouched. Boundary-day handling through `dateUtil.isSameDay` is the same, because the window construction moves verbatim. Each public method reads `dateUtil.getTodayCalendar()` on every call. Tests that stub `DateUtil` and the session model should keep working, though a stub that returns one shared `Calendar` instance is probably fine too, since nothing mutates it.

Tests should pin the existing assertions unchanged: `DEFAULT_BADGE_RESOURCE_ID` for no sessions, `workout_freq_2` and `workout_freq_7` for the existing scenarios. New cases should check that `calculateWorkoutRate` equals the number of qualifying sessions, including above 7. They should check that `getBadgeLevel` saturates at `MAXIMAL_BADGE_REWARD_AMOUNT`, and that `getSessionsToTopBadge` goes from 7 with no sessions down to 0 at or above the cap. They should also show that a session with exactly 10 minutes of cardio and a single strength workout adds nothing to the rate.

@@ -28,6 +28,7 @@
  * <li>calculating cardio activity value (used for visualization on cardio statistics screen);</li>
  * <li>calculating muscle strain (for the purposes of visualization on statistics screens);</li>
  * <li>assigning badges to the user according to the activity and frequency of training;</li>
+ * <li>reporting badge progress (qualifying sessions and sessions left to the top badge);</li>
  * <li>resolving drawable resource ids by name</li>
  * </ul>
  * </p>
@@ -83,9 +84,10 @@
 	 */
 	private static final int MINIMUM_CARDIO_BADGE_MINUTES = 10;
 	/**
-	 * Caps the badge index, so names range from workout_freq_1 to workout_freq_7.
-	 */
-	private static final int MAXIMAL_BADGE_REWARD_AMOUNT = 7;
+	 * Caps the badge index, so names range from workout_freq_1 to workout_freq_7. Also the top
+	 * badge level reported for badge progress.
+	 */
+	public static final int MAXIMAL_BADGE_REWARD_AMOUNT = 7;
 	/**
 	 * 86,400,000 still fits in an int.
 	 */
@@ -145,6 +147,16 @@
 	 * @return id
 	 */
 	public int calculateBadgeResource() {
+		int workoutRate = calculateWorkoutRate();
+		int resId = generateBadgeResource(workoutRate);
+		return resId;
+	}
+	
+	/**
+	 * Counts the sessions in the badge window that qualify for the workout rate.
+	 * @return number of qualifying sessions, 0 when there are none
+	 */
+	public int calculateWorkoutRate() {
 		Calendar currentTime = dateUtil.getTodayCalendar();
 		long now = currentTime.getTimeInMillis();
 		Calendar startCalendar = dateUtil.generateStartCalendar(now);
@@ -156,8 +168,25 @@
 			// window.
 			workoutRate += analyseSession(session, startCalendar, endCalendar); 
 		}
-		int resId = generateBadgeResource(workoutRate);
-		return resId;
+		return workoutRate;
+	}
+	
+	/**
+	 * Returns the badge level reached in the current window, from 0 (no badge) up to
+	 * MAXIMAL_BADGE_REWARD_AMOUNT, e.g. 9 qualifying sessions give 7.
+	 * @return badge level
+	 */
+	public int getBadgeLevel() {
+		return toBadgeIndex(calculateWorkoutRate());
+	}
+	
+	/**
+	 * Returns how many more qualifying sessions are needed for the top badge, e.g. 3 sessions
+	 * give 4; 0 once the top badge is reached.
+	 * @return number of sessions still needed
+	 */
+	public int getSessionsToTopBadge() {
+		return MAXIMAL_BADGE_REWARD_AMOUNT - getBadgeLevel();
 	}
 	
 	/**
@@ -171,15 +200,19 @@
 			resId = CardioCalculator.DEFAULT_BADGE_RESOURCE_ID;
 		} else {
 			// e.g. a rate of 9 is clamped to 7 and resolves to workout_freq_7.
-			int badgeIndex = workoutRate;
-			if (badgeIndex > MAXIMAL_BADGE_REWARD_AMOUNT) {
-				badgeIndex = MAXIMAL_BADGE_REWARD_AMOUNT;
-			}
+			int badgeIndex = toBadgeIndex(workoutRate);
 			String name = BADGE_NAME_PREFIX + badgeIndex;
 			resId = getResId(name, R.drawable.class);
 		}
 		
 		return resId;
+	}
+	
+	/**
+	 * Clamps a workout rate to a badge index, e.g. 9 gives 7; negative rates give 0.
+	 */
+	private int toBadgeIndex(int workoutRate) {
+		return Math.max(0, Math.min(workoutRate, MAXIMAL_BADGE_REWARD_AMOUNT));
 	}
 	
 	/**
